When one of the checked service getters fails, the IllegalStateException always says init must be called first. That is also what the user sees when init did run but was given a null for that handle, so the message points at the wrong cause. Nothing is reported at init time either, so a missing handle only shows up later, far from where it was passed in. The failure messages should tell "init never ran" apart from "init ran with this handle null". Init should also report, through the Java logger it was given, which checked handles it received as null and whether it replaced earlier handles.

Today init copies every argument into its static field, nulls included, and only the foreground service handle gets a fallback. The thread pool, API client, file provider and permission getters all test their field for null. Each throws an IllegalStateException with a fixed text of the form "you must call 'Injection.init' first, to inject X"; the thread pool one spells it "frist". The class already knows this is weak: the init javadoc says a null passed to init only shows up later as an exception from the checked getter. That exception then tells the developer to call init, which they already did. The real cause, a null argument, is not named anywhere.

Two pieces of information are missing. The first is whether init has ever run. The second is, at init time, which checked handles were null. The class keeps no record of init having run, so a getter cannot tell which of the two situations it is in. I will add a package-level static boolean, initCalled, in the same plain style as the other fields. Init sets it, and a small private helper builds the exception from it.

I want the existing texts kept exactly for the case they describe correctly, which is a getter called before init. So the helper takes the old message as its first argument and returns it unchanged when initCalled is false. That keeps even the "frist" spelling, because I am not asking for a text change there. When initCalled is true, the helper returns a message naming the handle: "'Injection.init' was called with a null fileProvider, pass a non-null fileProvider to inject it". I prefer this to one generic message built only from the handle name, because that would silently rewrite messages that are correct today. It is also better than extending every getter's if with its own branch, which would repeat the same logic four or five times.

Take an example. Suppose init is called with a null fileProvider and getFileProvider is then called. Today that throws "you must call 'Injection.init' first, to inject fileProvider". With the change it throws "'Injection.init' was called with a null fileProvider, pass a non-null fileProvider to inject it". If getFileProvider is called before any init, both versions throw the same "you must call 'Injection.init' first, to inject fileProvider". The exception type stays IllegalStateException in every case, so any caller that catches it behaves as before.

The foreground service getter goes through the same helper for consistency. After init its field cannot be null, because init falls back to the HWForegroundServiceManager singleton. In practice only the before-init message can appear there, and that is the old text. For the same reason I leave the foreground handle out of the init-time report.

For the init-time report I use the Java logger handler that init just received. Its i(tag, msg) method is already called elsewhere in the program with a string tag and a message, so I add a TAG constant and log once at the end of init. The entry says whether this is the first init or a repeat that replaced all handles. It then lists any of the four checked handles that were null, joined with commas by a second helper, appendIfNull. For the example above the line reads "init called, checked getters will throw for null handles: fileProvider". A second init with everything set reads "init called again, all handles replaced". If the Java logger handler itself is null, nothing is logged. That keeps init from ever throwing, because other code already calls getJavaLoggerHandler without a check, and init must not add a failure of its own.

I compute reinit by reading initCalled before setting it. Both happen after the assignments, so the report describes the state init leaves behind. I do not make the flag volatile or synchronise it. The other fields are plain statics written and read without coordination, and this flag only changes the wording of a message.

The unchecked getters stay as they are: getLogger, getLoggerHandle, getCrashReporter, getJavaLoggerHandler and getAppid. So do the setters and the appid behaviour. Their callers still get exactly what they get today. The class header comment stays true. The init javadoc no longer holds, because a null handle is now reported at init time and the later exception names it. I rewrite that javadoc, and I document the new flag next to the other fields.

A test should pin down three things. A checked getter called before any init still throws its original text, including the thread pool spelling. After init with a null permissionHandle, getPermissionHandle throws a message containing "called with a null permissionHandle". Init with a recording Java logger that receives null for threadpoolHandle and fileProvider logs "init called, checked getters will throw for null handles: threadpoolHandle, fileProvider", and a second init logs the "called again" form. Because these are static fields, the test has to reset initCalled and the handles between cases. It can do that from the same package.

@@ -32,11 +32,19 @@
      * init never sets this field, so it stays null until setAppid is called.
      */
     static String appid;
+    /**
+     * Set by init; lets the checked getters tell "init never ran" apart from "init ran with a null
+     * handle" when they build their exception message.
+     */
+    static boolean initCalled;
+
+    private static final String TAG = "Foundation";
 
     /**
-     * Assigns each argument exactly as given, nulls included, so a null handle passed here only
-     * shows up later as an IllegalStateException from its checked getter. Calling init again
-     * replaces all the handles at once.
+     * Assigns each argument exactly as given, nulls included. A null checked handle is reported
+     * through the given Java logger, when there is one, and later shows up as an
+     * IllegalStateException from its checked getter that names the handle init received as null.
+     * Calling init again replaces all the handles at once, which is logged as well.
      */
     public static void init(ICrashReportHandle crashReportHandle, ILoggerHandle loggerHandle,
                             IThreadpoolHandle threadpoolHandle, IHuaweiApiClientHandle huaweiApiClientHandle,
@@ -55,6 +63,20 @@
         // before init.
         Foundation.foregroundServiceHandle =
                 null == foregroundServiceHandle ? HWForegroundServiceManager.getInstance() : foregroundServiceHandle;
+        boolean reinit = initCalled;
+        initCalled = true;
+        StringBuilder nullHandles = new StringBuilder();
+        appendIfNull(nullHandles, threadpoolHandle, "threadpoolHandle");
+        appendIfNull(nullHandles, huaweiApiClientHandle, "huaweiApiClientHandle");
+        appendIfNull(nullHandles, fileProvider, "fileProvider");
+        appendIfNull(nullHandles, permissionHandle, "permissionHandle");
+        if (null != javaLoggerHandler) {
+            String message = reinit ? "init called again, all handles replaced" : "init called";
+            if (nullHandles.length() > 0) {
+                message += ", checked getters will throw for null handles: " + nullHandles;
+            }
+            javaLoggerHandler.i(TAG, message);
+        }
     }
 
     public static ICrashReportHandle getCrashReporter() {
@@ -75,28 +97,32 @@
      */
     public static IThreadpoolHandle getThreadHandle() {
         if (null == threadpoolHandle) {
-            throw new IllegalStateException("you must call 'Injection.init' frist, to inject threadpoolHandle");
+            throw handleNotInjected("you must call 'Injection.init' frist, to inject threadpoolHandle",
+                    "threadpoolHandle");
         }
         return threadpoolHandle;
     }
 
     public static IHuaweiApiClientHandle getHuaweiApiClientHandle() {
         if (null == huaweiApiClientHandle) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject huaweiApiClientHandle");
+            throw handleNotInjected("you must call 'Injection.init' first, to inject huaweiApiClientHandle",
+                    "huaweiApiClientHandle");
         }
         return huaweiApiClientHandle;
     }
 
     public static IFileProvider getFileProvider() {
         if (null == fileProvider) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject fileProvider");
+            throw handleNotInjected("you must call 'Injection.init' first, to inject fileProvider",
+                    "fileProvider");
         }
         return fileProvider;
     }
 
     public static IPermissionHandle getPermissionHandle() {
         if (null == permissionHandle) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject permissionHandle");
+            throw handleNotInjected("you must call 'Injection.init' first, to inject permissionHandle",
+                    "permissionHandle");
         }
         return permissionHandle;
     }
@@ -111,9 +137,33 @@
 
     public static IForegroundServiceHandle getForegroundServiceHandle() {
         if (null == foregroundServiceHandle) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject foregroundServiceHandle");
+            throw handleNotInjected("you must call 'Injection.init' first, to inject foregroundServiceHandle",
+                    "foregroundServiceHandle");
         }
         return foregroundServiceHandle;
+    }
+
+    /**
+     * Builds the exception thrown by a checked getter. Before init has run the given message is used
+     * as it is; after init the message names the handle init received as null, so the fix is in the
+     * arguments passed to init rather than in the call order.
+     */
+    private static IllegalStateException handleNotInjected(String beforeInitMessage, String handleName) {
+        if (!initCalled) {
+            return new IllegalStateException(beforeInitMessage);
+        }
+        return new IllegalStateException("'Injection.init' was called with a null " + handleName
+                + ", pass a non-null " + handleName + " to inject it");
+    }
+
+    private static void appendIfNull(StringBuilder names, Object handle, String name) {
+        if (null != handle) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static ILoggerHandle getLoggerHandle() {
